Leaderboard scores and achievement unlocks requested while the Play Games client is not connected are thrown away today. They are only logged as failed, so a player who earns an achievement or posts a score during a dropped connection or before sign-in completes never gets credit. These requests should be held in memory and sent automatically the next time the client connects. The held requests need a sensible size limit. They must be discarded when the player logs out, so that one player's progress is never posted for the next player who signs in.

Right now `submitScore` and `unlock` each check `mGoogleApiClient.isConnected()`. If the client is connected they call `Games.Leaderboards.submitScore` or `Games.Achievements.unlock`. If not, they log a "failed" line and return. The comments above both branches say the request is dropped and not queued or retried. The screen requests, by contrast, already survive a disconnect: `displayAchievements` and `displayLeaderBoards` store a type in `curHanlderType`, and `onConnected` replays it through `mHandler`. So the class can already defer work until a connection exists. Scores and unlocks simply never got that treatment.

The cause is plain. There is nowhere to keep a request that arrives at the wrong moment. A game usually reports a score at the end of a round and unlocks an achievement the moment it is earned. Neither call site is likely to check connection state or retry later, so the loss is silent from the game's point of view.

Take an example. Call `submitScore("lb_1", 1200)` while disconnected. Under the present lines it logs "GoogleGameService submitScore failed:1200" and nothing more happens. Under the new lines it logs "GoogleGameService submitScore queued:1200" and stores the pair. When `onConnected` next fires, it calls `Games.Leaderboards.submitScore(mGoogleApiClient, "lb_1", 1200)` and logs the usual success line. The same holds for `unlock("ach_a")`.

I considered reusing `curHanlderType` and the handler, but that channel carries a single integer and is reset after each connection. It cannot hold a list of ids and values. Pending work needs real storage.

I use two structures. Scores go into a `List<PendingScore>` in submission order. A leaderboard can rank either low or high values first, and this class does not know which, so collapsing scores per leaderboard to a max or min would be wrong for some boards. Keeping every score and letting the service decide is the safe choice. Unlocks go into a `LinkedHashSet<String>`. Unlocking an already unlocked achievement has no further effect, so duplicates add nothing, and the linked set keeps first-unlock order. `PendingScore` is a small private static holder with two final fields, so no caller sees it.

The queues need a bound. A player who never signs in could otherwise keep adding scores for the whole session. I cap each queue at `MAX_PENDING`, which is 100. When a queue is full, the oldest entry is dropped and the drop is logged. Losing the oldest score is the least harmful choice, and an unlock that is already pending is not counted twice because the set check comes first.

Threading matters here. `onConnected` runs on the main thread. `submitScore` and `unlock` are probably called from whatever thread the game logic runs on, which in many engines is not the UI thread. The queues are therefore guarded by a private lock object. `flushPending` copies both queues and clears them while holding the lock, then submits outside the lock, so no Games API call happens while the lock is held and a game thread is never blocked behind network calls.

There is one edge case in the flush. The connection can drop again between `onConnected` and the end of the loop. Before each call, the flush checks that `mGoogleApiClient` is non-null and connected. If it is not, the unsent remainder goes back through `requeue`. `requeue` puts the older scores in front of any that arrived during the flush, and builds a merged set for unlocks with the older ids first. After merging it trims to `MAX_PENDING` again, so the bound holds even in that path. A disconnect inside a single API call is not something this class can detect, and that stays as it is.

Logout needs a decision. The queued entries belong to whoever was playing. If they survive logout, the next account that connects would receive another player's scores and achievements. So `logout` calls `clearPending` before disconnecting. I leave `destroy` alone. It only disconnects and nulls the client, and an init that follows may be the same player with a recreated activity, so keeping their pending progress is the useful behaviour there.

The null-client case stays as it is. `submitScore` still does nothing at all when `mGoogleApiClient` is null, before `init` or after `destroy`, because the queueing sits in the else branch of the connected check, which is inside the null check. `unlock` keeps its present shape and still dereferences the client directly. Queueing applies only to the case the comments describe: a client that exists but is not connected.

For flushing, I deliberately do not start a connection from `submitScore` or `unlock`. A connect attempt can end in `onConnectionFailed`, and with `mAutoStartSignInFlow` still true that would pop up the sign-in resolution activity in the middle of gameplay because a score was posted. The queue waits for a connection started by the existing paths instead. These are the automatic first attempt, `reConnect` from the display methods, reconnects after `onActivityResult`, and `onConnectionSuspended`. The login code also calls `reConnect(GoogleGameService.HandlerType_None)`, which disconnects and reconnects without queuing a screen. That reconnect now also delivers anything pending, which is exactly when it should go out.

In `onConnected`, the flush runs before the handler message for the queued screen is posted. Because the message is handled later on the looper anyway, submitted scores are already on their way when a leaderboard screen opens, which is the order a player would expect.

Several comments become false and need rewriting. The class header gains a sentence about queuing and logout. The comments in `submitScore` and `unlock` that say the request is dropped now say it is kept and sent later. The log text in the disconnected branches changes from "failed" to "queued", since failure is no longer what happens. Together with the new log lines for dropped entries and for the flush, this is the only outward text difference and should be named in the task.

A test should pin down several things. Two unlocks of the same id while disconnected produce one unlock call on connect. Scores come out in submission order with their exact values. The 101st score evicts the first. `logout` followed by a connection submits nothing. A disconnect partway through a flush leaves the unsent remainder queued in its original position, ahead of anything queued after it.

@@ -6,6 +6,9 @@
  * calls the display method again now that the client is connected. On a connection failure,
  * onConnectionFailed may launch a resolution activity with request code 5001. The host must
  * forward that activity's result to onActivityResult, which reconnects on success.
+ * Scores and achievement unlocks requested while the client is disconnected are kept in memory
+ * and sent from onConnected the next time the client connects. logout discards them, so they
+ * are never sent for a different player.
  */
 package com.platform.sdk.google;
 
@@ -24,6 +27,10 @@
 import com.platform.google.gameutils.BaseGameUtils;
 import com.platform.sdk.tools.BTLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Google游戏服务（排行榜、成就）
  * @exclude
@@ -50,6 +57,26 @@
 	 * resets it to HandlerType_None, so a later reconnect does not open the screen again.
 	 */
 	private int curHanlderType;
+	/**
+	 * Upper bound for each pending queue. When a queue is full the oldest entry is dropped, so a
+	 * client that never connects cannot grow memory without limit.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Guards the pending queues. They may be filled from a game thread while onConnected drains
+	 * them on the main thread.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Scores submitted while disconnected, in submission order. Every score is kept because a
+	 * leaderboard may rank either low or high values first.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Achievement ids unlocked while disconnected. A set, since unlocking the same id twice has no
+	 * further effect.
+	 */
+	private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
 	// 重新连接成功后，执行连接前请求的操作
 	private Handler mHandler = new Handler(){
 		@Override
@@ -134,6 +161,9 @@
 	}
 
 	public void logout() {
+		// Anything still queued belongs to the player who is signing out and must not be sent
+		// for whoever connects next.
+		clearPending();
 		if(mGoogleApiClient != null){
 			BTLog.d("GoogleGameService Logout");
 			if(mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
@@ -159,6 +189,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		BTLog.d("GoogleGameService onConnected");
+		// Sends scores and unlocks that were requested while the client was disconnected.
+		flushPending();
         // Runs the queued screen, if any. The handler re-enters displayLeaderBoards or
         // displayAchievements, which now find the client connected.
         mHandler.sendEmptyMessage(curHanlderType);
@@ -225,13 +257,14 @@
 				BTLog.d("GoogleLogin submitScore leaderboard_id is empty.");
 				return;
 			}
-			// A score submitted while the client is disconnected is logged and dropped, not queued
-			// or retried.
+			// A score submitted while the client is disconnected is queued and sent from
+			// onConnected on the next successful connection.
 			if (mGoogleApiClient.isConnected()) {
 				Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard_id, score);
 				BTLog.d("GoogleGameService submitScore success:" + score);
 			} else {
-				BTLog.d("GoogleGameService submitScore failed:" + score);
+				queueScore(leaderboard_id, score);
+				BTLog.d("GoogleGameService submitScore queued:" + score);
 			}
 		}
 	}
@@ -246,12 +279,108 @@
 			BTLog.d("GoogleLogin lockID is empty.");
 			return;
 		}
-		// As in submitScore, an unlock attempted while disconnected is only logged and lost.
+		// As in submitScore, an unlock attempted while disconnected is queued until the next
+		// successful connection.
 		if (mGoogleApiClient.isConnected()) {
 			Games.Achievements.unlock(mGoogleApiClient, lockID);
 			BTLog.d("GoogleGameService unlock success:" + lockID);
 		} else {
-			BTLog.d("GoogleGameService unlock failed:" + lockID);
+			queueUnlock(lockID);
+			BTLog.d("GoogleGameService unlock queued:" + lockID);
+		}
+	}
+
+	private void queueScore(String leaderboardId, long score) {
+		synchronized (mPendingLock) {
+			if (mPendingScores.size() >= MAX_PENDING) {
+				PendingScore dropped = mPendingScores.remove(0);
+				BTLog.d("GoogleGameService pending score dropped:" + dropped.score);
+			}
+			mPendingScores.add(new PendingScore(leaderboardId, score));
+		}
+	}
+
+	private void queueUnlock(String lockID) {
+		synchronized (mPendingLock) {
+			if (mPendingUnlocks.contains(lockID)) return;
+			if (mPendingUnlocks.size() >= MAX_PENDING) {
+				String dropped = mPendingUnlocks.iterator().next();
+				mPendingUnlocks.remove(dropped);
+				BTLog.d("GoogleGameService pending unlock dropped:" + dropped);
+			}
+			mPendingUnlocks.add(lockID);
+		}
+	}
+
+	private void clearPending() {
+		synchronized (mPendingLock) {
+			mPendingScores.clear();
+			mPendingUnlocks.clear();
+		}
+	}
+
+	/**
+	 * Sends everything queued while disconnected. The queues are emptied under the lock and the
+	 * entries are sent outside it. If the client drops again midway, the unsent rest is put back
+	 * ahead of anything queued in the meantime.
+	 */
+	private void flushPending() {
+		List<PendingScore> scores;
+		List<String> unlocks;
+		synchronized (mPendingLock) {
+			if (mPendingScores.isEmpty() && mPendingUnlocks.isEmpty()) return;
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			unlocks = new ArrayList<String>(mPendingUnlocks);
+			mPendingScores.clear();
+			mPendingUnlocks.clear();
+		}
+		BTLog.d("GoogleGameService flush pending scores:" + scores.size() + " unlocks:" + unlocks.size());
+		for (int i = 0; i < scores.size(); i++) {
+			if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+				requeue(scores.subList(i, scores.size()), unlocks);
+				return;
+			}
+			PendingScore pending = scores.get(i);
+			Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderboardId, pending.score);
+			BTLog.d("GoogleGameService submitScore success:" + pending.score);
+		}
+		for (int i = 0; i < unlocks.size(); i++) {
+			if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+				requeue(new ArrayList<PendingScore>(), unlocks.subList(i, unlocks.size()));
+				return;
+			}
+			String lockID = unlocks.get(i);
+			Games.Achievements.unlock(mGoogleApiClient, lockID);
+			BTLog.d("GoogleGameService unlock success:" + lockID);
+		}
+	}
+
+	private void requeue(List<PendingScore> scores, List<String> unlocks) {
+		synchronized (mPendingLock) {
+			mPendingScores.addAll(0, scores);
+			while (mPendingScores.size() > MAX_PENDING) {
+				mPendingScores.remove(0);
+			}
+			LinkedHashSet<String> merged = new LinkedHashSet<String>(unlocks);
+			merged.addAll(mPendingUnlocks);
+			mPendingUnlocks.clear();
+			mPendingUnlocks.addAll(merged);
+			while (mPendingUnlocks.size() > MAX_PENDING) {
+				mPendingUnlocks.remove(mPendingUnlocks.iterator().next());
+			}
+		}
+	}
+
+	/**
+	 * A score waiting for the client to connect.
+	 */
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
 		}
 	}
 
